The player screen can only show a track's full length in the right-hand time label. While a track plays, the only way to know how much is left is to subtract the elapsed time from the total by eye. Many players let you tap the length to switch to a countdown of the time left. We want the same here: tapping the total-time label switches between full length and time remaining, and the remaining time counts down as the track plays. The choice should be remembered so the screen opens in the mode last used.

Today `txt_complete_time` is written in only one place. In `initial_players`, inside the runnable posted to the main looper, it gets `Utils.get_duration_music(Utils.music_file_path(music), PlayerActivtiy.this)`, which is the full length of the track's file. After that nothing touches it. The periodic `mUpdateTimeTask` reads `player.getDuration()` and `player.getCurrentPosition()` every 100 ms, but it only updates the seek bar and `txt_current_time`. So the screen already has both numbers needed for a countdown on every tick. It just throws the difference away.

This is a display option that belongs to this screen's own job. I want it to behave like the existing toggles: a tap flips it, the screen redraws at once, and the state survives leaving and coming back. Random and repeat already follow that pattern. They read a boolean from `shared`, retint on a tap, and save the new value with `shared.set_boolean_value`. I follow the same shape so the code reads the same way.

The label itself becomes the control. It is already a bound field, so `txt_complete_time.setOnClickListener(this)` in `set_listeners` plus a new `case R.id.txt_complete_time` in `onClick` routes the tap like every other control. I could have added a separate button, but that would need a layout change. A tappable time label is also the convention people expect from music players. The tap acts at once, like play/pause, random and repeat. It does not go through `showSplashAd`; a label toggle should not trigger an ad.

For storage I add a private constant `key_show_remaining` in this class instead of a new key in `Utils`. Only this screen reads it, and I don't want to change a class other screens share. `shared.get_boolean_value` probably returns false for a key that was never written, so existing users keep seeing the full length until they tap. That keeps today's default. The value lands in a field `show_remaining`. I read it in `initial_views` just before its call to `initial_players(music)`, because that call formats the label for the first time.

The label needs the full-length text in two situations: when the user switches back to total mode, and before the service is bound, when there is no player to ask. Recomputing it from the file on every tap would repeat the work `initial_players` already does. Instead I keep the string from `initial_players` in a field `complete_time_text`. Its return type is probably `String`, since it goes straight into `setText` today. Whenever a track is shown, `initial_players` stores the value, then sets the label to either that text or the same text with a leading minus sign. At position zero the time left equals the full length, so "-" plus the full length is the correct starting countdown. The elapsed label is reset to "00:00" at the same moment.

While playing, the countdown comes from the player's own numbers. In `mUpdateTimeTask`, after the elapsed label is set, I call a small helper `show_remaining_time(currentDuration, totalDuration)` when `show_remaining` is true. It writes "-" followed by `Utils.split_time` of the difference. Using `split_time` for both labels keeps elapsed and remaining in the same format while playing. The task only touches the label in remaining mode, so total mode does exactly what it does today and the label is not rewritten every 100 ms for nothing.

The helper clamps the difference with `Math.max(0, totalDuration - currentDuration)`. Near the end of a track the position can run slightly past the reported length, and a label reading "--00:01" or a negative figure would look broken. Both arguments are `long`, and `split_time` already takes the `long` the task passes for the elapsed time, so no conversion is needed.

The tap handler `event_click_complete_time` flips the field and saves it. Then it redraws right away instead of waiting for the next tick. Waiting would be wrong in two cases. Before the service is bound, `mUpdateTimeTask` has not been started by `prepared`. And after an exception the task stops reposting itself until `updateProgressBar` runs again. Switching back to total mode simply restores `complete_time_text`. Switching to remaining mode asks the player for position and length when `player` is set. The calls sit in a try/catch like some other player calls in this class, because the service's player may not be ready. If `player` is null or throws, it falls back to "-" plus `complete_time_text`. That is the correct value for a track that has not started.

An example with a track 225000 ms long, 60000 ms in. Under the present lines the right label always shows the full length from `get_duration_music`, probably "03:45". With the option on, the next tick writes "-" plus `split_time(165000)`, probably "-02:45", and the label goes on falling as the position advances. If the user taps while still on a freshly opened screen with no bound player, the label becomes "-03:45". When the service binds and the task starts, the label switches to the player's figures.

A second case: a track change through `event_click_item` or `initial_player_views`. Both go through `initial_players`, so `complete_time_text` is refreshed for the new track. In remaining mode the label shows "-" plus the new full length until the first tick after `prepared` corrects it. The old track's countdown never lingers.

During a seek drag, `onStartTrackingTouch` removes the periodic task. The countdown then freezes just as the elapsed label does, and resumes after `onStopTrackingTouch` reposts the task. That matches the current elapsed-label behaviour, so I leave the seek callbacks alone. `onStopTrackingTouch` and `onBackPressed` keep their signatures and behaviour, so existing callers of those methods are unaffected.

A few comments need to change with the code. The header description of the screen should mention that the length can also be shown as time left. The comment in `onClick` lists which taps act at once, and now has to include the time label. The comment in `initial_players` should explain how the countdown starts. The `mUpdateTimeTask` doc should say the task also drives the countdown. The `set_listeners` doc ("All clicks go to onClick") stays true as it is.

A test should pin down three things. First, with the stored flag off, the right label after `initial_players` equals the `get_duration_music` text exactly as before. Second, a tap with no player flips the stored boolean and shows that text with a leading minus sign, and a second tap restores the plain text and clears the flag. Third, with a fake player whose position is past its length, the task writes "-" plus `split_time(0)` rather than a negative time.

@@ -1,5 +1,6 @@
 /*
- * Runs a music player screen: the current track's cover, names and length, a seek bar, transport
+ * Runs a music player screen: the current track's cover, names and length (shown either as the
+ * full length or, after a tap on it, as the time left), a seek bar, transport
  * buttons, and a queue of tracks read from the database in pages. onCreate binds and sizes the
  * views, builds the queue so the tracks after the current one come first, and then starts or
  * signals the playback service. The queue lives in musics, with a held-back head in prev_musics,
@@ -101,6 +102,22 @@
      * reads it to choose between retrying setup and switching views.
      */
     public static boolean flag_banner = true;
+
+    /**
+     * Preference key for the right-hand time label mode. It is kept in this class because only
+     * this screen reads it.
+     */
+    private static final String key_show_remaining = "key_show_remaining_time";
+    /**
+     * When true, the right-hand time label counts down the time left in the track instead of
+     * showing its full length. Loaded in initial_views and flipped by tapping the label.
+     */
+    private boolean show_remaining = false;
+    /**
+     * The full length text last computed by initial_players. It is restored when the label goes
+     * back to total mode and is the countdown's starting value before the player is bound.
+     */
+    private String complete_time_text = "";
 
     /**
      * ButterKnife fills these fields at the start of initial_views. Most controls come in expanded
@@ -262,6 +279,9 @@
         set_height_margin(layout_player_expand, dimens.getPercentWidth(19), 0, dimens.getPercentHeight(80), 0, dimens.getPercentHeight(4));
         set_height_margin(layout_player_collapsed, dimens.getPercentWidth(9), 0, dimens.getPercentHeight(19), 0, 0);
 
+        // Read before initial_players, which formats the right-hand label according to the mode.
+        show_remaining = shared.get_boolean_value(key_show_remaining);
+
         // Shows the intent's track right away, before the queue is built or the service is bound.
         initial_players(music);
 
@@ -315,6 +335,7 @@
         layout_next_collapsed.setOnClickListener(this);
         layout_repeat_expand.setOnClickListener(this);
         layout_repeat_collapsed.setOnClickListener(this);
+        txt_complete_time.setOnClickListener(this);
         seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -649,7 +670,8 @@
     @Override
     public void onClick(View view) {
         // Each expanded and collapsed pair shares a case. Previous and next pass through
-        // showSplashAd with keys 2 and 3, while play/pause, random and repeat act at once.
+        // showSplashAd with keys 2 and 3, while play/pause, random, repeat and the time label act
+        // at once.
         switch (view.getId()) {
             case R.id.layout_ad:
                 showSplashBtnAd();
@@ -678,6 +700,9 @@
             case R.id.layout_repeat_expand:
                 event_click_repeate();
                 break;
+            case R.id.txt_complete_time:
+                event_click_complete_time();
+                break;
 
         }
     }
@@ -744,6 +769,38 @@
     }
 
     /**
+     * Flips the right-hand label between the track's full length and the time still to play, and
+     * saves the choice so the next visit opens in the same mode. The label is redrawn at once
+     * rather than on the next periodic update, which does not run before the service is bound.
+     */
+    private void event_click_complete_time() {
+        show_remaining = !show_remaining;
+        shared.set_boolean_value(key_show_remaining, show_remaining);
+        if (!show_remaining) {
+            txt_complete_time.setText(complete_time_text);
+            return;
+        }
+        try {
+            if (player != null) {
+                show_remaining_time(player.getCurrentPosition(), player.getDuration());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No player yet, so the track has not started and the time left is its full length.
+        txt_complete_time.setText("-" + complete_time_text);
+    }
+
+    /**
+     * Writes the time left as a countdown. It never goes below zero, for a position that has run
+     * past the reported length.
+     */
+    private void show_remaining_time(long currentDuration, long totalDuration) {
+        txt_complete_time.setText("-" + Utils.split_time(Math.max(0, totalDuration - currentDuration)));
+    }
+
+    /**
      * Created with the activity on the main thread, and used only to schedule the time-update
      * task.
      */
@@ -788,7 +845,8 @@
 
     /**
      * Progress is a percentage to match the bar's max of 100. An exception, including one from a
-     * null player, skips the repost, so updates stop until updateProgressBar is called again.
+     * null player, skips the repost, so updates stop until updateProgressBar is called again. In
+     * remaining mode the task also drives the countdown in the right-hand label.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -799,6 +857,8 @@
                 int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
                 seekbar.setProgress(progress);
                 txt_current_time.setText(Utils.split_time(currentDuration));
+                if (show_remaining)
+                    show_remaining_time(currentDuration, totalDuration);
                 mHandler.postDelayed(this, 100);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -856,9 +916,12 @@
                 txt_music_name_collapsed.setText(music.getMusic());
                 txt_artist_name_collapsed.setText(music.getArtist());
                 // The elapsed time is reset here, and the total is computed from the track's file.
+                // In remaining mode the countdown starts from that full length, until the periodic
+                // update replaces it with the player's own figures.
                 txt_current_time.setText("00:00");
-                txt_complete_time.setText(Utils.get_duration_music(Utils.music_file_path(music),
-                        PlayerActivtiy.this));
+                complete_time_text = Utils.get_duration_music(Utils.music_file_path(music),
+                        PlayerActivtiy.this);
+                txt_complete_time.setText(show_remaining ? "-" + complete_time_text : complete_time_text);
             });
         } catch (Exception e) {
             e.printStackTrace();
